When stepping to the next or previous route and that route fails to load, the detail screen gets out of step with itself. The old route's list, fares and title stay on screen, but the screen already treats the new route as current and forgets the loaded result. Going back then reports a route number the user never saw, and tapping a row looks up a timetable with no route behind it. A failed step should leave the screen on the route it was showing, and a later tap should simply try again.

Today the next and previous buttons move `mCurRouteNo` before anything is fetched. The next handler pre-increments the field and stores `CommonUtil.roundInt`'s result back into it. The previous handler does the same with a pre-decrement. Only then is `startGetRoute()` called. The background task reads `mCurRouteNo` on the worker thread and writes `mRouteResult` directly from `doInBackground`, whatever `mNorikaeRoute.Result` returned. Success is just `mRouteResult != null`.

A failed fetch therefore leaves two fields changed while the visible screen does not change. `onPostExecute` shows the toast and does not call `applayRoute`, so the labels, title and list still show the old route. The comment in `onPostExecute` itself says a null result leaves the previous route in place. But `mCurRouteNo` already points at the new route, and `mRouteResult` has been overwritten with null.

The back buttons send `mCurRouteNo` as the "NUM" result. After a failure the map screen is told the user ended on a route that was never shown. Row taps pass `mRouteResult` and the current adapter on to the timetable helper. After a failure that is a null route paired with the old route's adapter, which is probably not something the helper expects.

An example with three routes, showing index 0 (title ending "1/3"): the user taps next and the fetch for index 1 returns null. Today `mCurRouteNo` becomes 1 and `mRouteResult` becomes null, while the screen still shows route 0. Back returns NUM 1. A second tap on next asks `roundInt` about 2, so route 1 is skipped without ever being shown.

What I want is this: after the same failure, `mCurRouteNo` stays 0 and `mRouteResult` keeps route 0's result. Back returns 0, and a second tap on next asks for index 1 again.

The root cause is that the fields are used as the fetch's arguments and its output at once. I will give `startGetRoute` the route number it should fetch as a parameter. The task keeps that number fixed in a final local, calls `mNorikaeRoute.Result` with it, and hands the result back as the task's result instead of storing it.

The task's result type changes from `Boolean` to `JDSNorikaeRouteResult`. `onPostExecute` then decides on the main thread. Only when the result is non-null and the dialog is still showing does it assign `mCurRouteNo` and `mRouteResult` together and call `applayRoute`. The failure branch touches neither field. The branch that finishes the screen when the dialog is gone, the dismiss call and the swallowing catch stay as they are.

I considered a lighter fix: remember the old index and result in the click handlers and restore them on failure. That keeps the worker thread writing a field the main thread reads, which the field comment already admits. It also spreads the undo logic across two handlers and the task. It would leave a window in which the fields describe a route that is not on screen.

Passing the target in and committing on success removes that window. It also means the fields are only ever written on the main thread. That is also where `applayRoute` and the row-tap handler probably read them.

The button handlers become simple. Next computes `CommonUtil.roundInt(mCurRouteNo + 1, 0, mNorikaeRoute.ResultCount() - 1)` into a local and passes it to `startGetRoute`. Previous does the same with `mCurRouteNo - 1`. For a successful fetch the value that ends up in `mCurRouteNo` is exactly what the old code stored, because the same expression is fed to `roundInt`. Only the moment of assignment moves. Whatever `roundInt` does at the ends of the range (wrap or clamp) is unchanged. The old comment about the pre-increment being overwritten no longer applies, so I rewrite it.

The first fetch in `onCreate` becomes `startGetRoute(mCurRouteNo)`. By then `mCurRouteNo` already holds the "NUM" extra. If that first fetch fails, nothing changes: the index stays as passed in, `mRouteResult` stays null as before, and the labels stay empty. Back still returns the number the caller gave. `applayRoute`'s own null guard is left alone; it still makes sense as a safety check.

Comments that this makes false need mending. The doc on `mRouteResult` says the background task writes it; it should say it is set on the main thread together with `mCurRouteNo`, only after a successful fetch. The doc on `mCurRouteNo` should say it always names the route on screen (or the requested one before the first load). The back-button comment should say the returned index is the route the user actually ended up viewing. The comment inside `doInBackground` about storing into the shared field also goes.

Callers see no difference in the success path. The map screen still starts this activity with "NUM" and still gets "NUM" back. After next and previous succeed, the title, fare label and list are built exactly as before, because `applayRoute` is still called with both fields set the same way. The only visible differences are after a failed step: the returned "NUM" and the behaviour of the next tap.

A test should pin down the failure case. With a route finder that fails for one index, tapping next should leave the title and the "NUM" result at the previous route, and a later tap should request the same index again. A success-path test should check that next moves the title from "1/3" to "2/3" as before and that back returns 1.

@@ -57,12 +57,15 @@
     public NorikaeDetailAdapter listViewAdapter;
     private NorikaeRouteFinder mNorikaeRoute;
     /**
-     * Written by the background task and read on the main thread. It is null until a fetch
+     * The route on screen. It is set on the main thread together with mCurRouteNo, and only after
+     * a fetch has succeeded; a failed fetch leaves it as it was. It is null until the first fetch
      * succeeds.
      */
     private JDSNorikaeRouteResult mRouteResult;
     /**
-     * Zero-based index into the route set; the title shows it one-based.
+     * Zero-based index into the route set; the title shows it one-based. It names the route on
+     * screen (or the requested one before the first load) and only moves when a fetch for another
+     * route succeeds.
      */
     private int mCurRouteNo = 0;
     /**
@@ -98,8 +101,8 @@
             public void onClick(View arg0) {
                 //戻る
                 Intent result_intent = new Intent();
-                // The caller receives the index the user ended on, which can differ from the one
-                // it passed in because next and previous change it.
+                // The caller receives the index of the route the user ended up viewing, which can
+                // differ from the one it passed in once next or previous has loaded another route.
                 result_intent.putExtra("NUM", mCurRouteNo);
                 setResult(Activity.RESULT_OK,result_intent);
                 finish();
@@ -117,11 +120,11 @@
             @Override
             public void onClick(View arg0)
             {
-                // The pre-increment also writes the field, but roundInt's result replaces it.
                 // roundInt is given the range 0..ResultCount()-1, so with 3 routes that is 0..2.
-                // Each press starts a new fetch.
-                mCurRouteNo = CommonUtil.roundInt(++mCurRouteNo, 0, mNorikaeRoute.ResultCount() - 1);
-                startGetRoute();
+                // Each press starts a new fetch; mCurRouteNo only moves once that route has been
+                // fetched, so a failed fetch leaves the shown route current.
+                int nextRouteNo = CommonUtil.roundInt(mCurRouteNo + 1, 0, mNorikaeRoute.ResultCount() - 1);
+                startGetRoute(nextRouteNo);
             }
         });
 
@@ -144,8 +147,10 @@
                 @Override
                 public void onClick(View arg0)
                 {
-                    mCurRouteNo = CommonUtil.roundInt(--mCurRouteNo, 0, mNorikaeRoute.ResultCount() - 1);
-                    startGetRoute();
+                    // As with next, mCurRouteNo only moves once the previous route has been
+                    // fetched.
+                    int prevRouteNo = CommonUtil.roundInt(mCurRouteNo - 1, 0, mNorikaeRoute.ResultCount() - 1);
+                    startGetRoute(prevRouteNo);
                 }
             });
         }
@@ -159,7 +164,7 @@
         findViewById(R.id.imageViewForOsusume).setVisibility(View.INVISIBLE);
 
         /* 経路検索を開始 */
-        startGetRoute();
+        startGetRoute(mCurRouteNo);
 
         /* リストビュー設定 */
         LayoutInflater inflater = (LayoutInflater) getApplicationContext()
@@ -197,8 +202,14 @@
     }
 
 	/* 経路の取得 */
-    private void startGetRoute() {
-        AsyncTask<Void, Void, Boolean>async = new AsyncTask<Void, Void, Boolean>() {
+    /**
+     * Fetches the route at routeNo. mCurRouteNo and mRouteResult are replaced together on the main
+     * thread only when that route has been fetched, so a failed fetch leaves the shown route, its
+     * index and its result in step.
+     * @param routeNo 取得するルート番号
+     */
+    private void startGetRoute(final int routeNo) {
+        AsyncTask<Void, Void, JDSNorikaeRouteResult>async = new AsyncTask<Void, Void, JDSNorikaeRouteResult>() {
             JDSProgressDialog dlg;
 
             @Override
@@ -210,21 +221,23 @@
             }
 
             @Override
-            protected Boolean doInBackground(Void... params) {
-                // Runs on a worker thread and stores the result straight into the shared field. A
-                // non-null result counts as success.
-                mRouteResult = mNorikaeRoute.Result(getApplicationContext(), mCurRouteNo, true);
-                return mRouteResult != null;
+            protected JDSNorikaeRouteResult doInBackground(Void... params) {
+                // Runs on a worker thread. The route number was fixed when the fetch started and
+                // the result is only handed back, so no field is written here. A non-null result
+                // counts as success.
+                return mNorikaeRoute.Result(getApplicationContext(), routeNo, true);
             }
 
             @Override
-            protected void onPostExecute(Boolean result) {
+            protected void onPostExecute(JDSNorikaeRouteResult result) {
                 try {
                     // If the dialog is no longer showing when the fetch ends, the screen finishes
                     // instead of applying the result. A null result leaves the previously shown
-                    // route in place and only shows a toast.
+                    // route, mCurRouteNo and mRouteResult in place and only shows a toast.
                     if (dlg.isShowing()) {
-                        if (result) {
+                        if (result != null) {
+                            mCurRouteNo = routeNo;
+                            mRouteResult = result;
                             applayRoute();
                         } else {
                             Toast.makeText(getApplicationContext(), R.string.err_msg_route_found_faild, Toast.LENGTH_SHORT).show();
